Touching a sidebar letter that has no contacts in the current list does nothing, so with sparse or filtered lists most of the sidebar is dead. The list should instead jump to the nearest following letter that has contacts. Past the last one, it should jump to the last group.

Today onTouchingLetterChanged looks the touched letter up in mLettersIndexMap. It calls moveToPosition only when that letter has an entry. The map holds only letters that head a run in mAdapterData after filtering. A customer with contacts under L and Z therefore responds to only two letters, and a search narrows it further. Every other touch is silently dropped, which makes the sidebar feel broken rather than just sparse.

I want the usual contacts-app behaviour: an exact match jumps to its header, and a missing letter jumps to the first header whose letter comes after it. If nothing comes after it, the jump goes to the header with the highest letter, which is the end of the list in practice. I keep this lookup in a small private helper next to moveToPosition, so the listener stays a thin guard-and-dispatch. The helper works only on the map's keys with String.compareTo. The alternative is to walk mAdapterData for String items, but that would depend on how WorkstationContact's natural ordering lines up with string order. The map already gives each letter's header position, so comparing letters and reading their index is enough.

Edge cases: when the map is empty, for instance after a search that matches nobody, the helper returns -1 and the listener does nothing, as it does today. A null letter also returns -1, which keeps the old outcome where a lookup of null found nothing; without that check, compareTo would throw. The mAdapter null check stays in front. It still ensures the map exists before any lookup, since the first build creates both. A test should pin down the exact match, the nearest following letter, the fallback to the last header, and the empty map.

Example with headers L→0 and Z→3, built from short pinyins "LS", "LW", "ZS". Touching "L" moves to 0, both now and after the change. Touching "M" currently does nothing; with the change it finds Z and moves to 3. Touching "A" currently does nothing; it now goes to L at 0. Touching a sidebar symbol that sorts after "Z" has no following header, so it falls back to the last header, Z at 3.

@@ -177,10 +177,11 @@
     public void onTouchingLetterChanged(String s) {
         // mAdapter is created only after the first build, which also creates the map, so this
         // check keeps the map lookup from running before data exists. Letters with no header in
-        // the current filtered list are ignored.
+        // the current filtered list jump to the nearest header after them.
         if (mAdapter != null) {
-            if (mLettersIndexMap.get(s) != null)
-                moveToPosition(mLettersIndexMap.get(s));
+            int position = findLetterPosition(s);
+            if (position >= 0)
+                moveToPosition(position);
         }
     }
 
@@ -210,6 +211,26 @@
             mIndex = n;
             move = true;
         }
+    }
+
+    /**
+     * Returns the header position of the letter, or of the nearest following letter when it has
+     * no header; falls back to the last header, and gives -1 when the list has no headers.
+     */
+    private int findLetterPosition(String letter) {
+        if (letter == null) return -1;
+        if (mLettersIndexMap.get(letter) != null) return mLettersIndexMap.get(letter);
+        String nearest = null;
+        String last = null;
+        for (String key : mLettersIndexMap.keySet()) {
+            if (key.compareTo(letter) > 0 && (nearest == null || key.compareTo(nearest) < 0))
+                nearest = key;
+            if (last == null || key.compareTo(last) > 0)
+                last = key;
+        }
+        if (nearest != null) return mLettersIndexMap.get(nearest);
+        if (last != null) return mLettersIndexMap.get(last);
+        return -1;
     }
 
     private void generateAdapterData(String searchWord) {
